The nearest-distance search in a three-dimensional grid does more work than it needs to. For every shell it steps through the whole cube around the sample's bin, including all the inner bins that earlier shells have already covered, and throws those away one by one. The waste grows with the cube of the shell radius, so samples in sparse regions pay the most. Make each step cost roughly what the shell's surface inside the grid costs. The distances returned, the bins measured and the order they are measured in must stay exactly as they are.

The search in `getDmin` grows outward from the sample's own bin, one shell per pass of the `while (k <= niter)` loop. For a given `k` it sets `counter` to `2*k+1` and runs three nested loops over that span, so it considers every index triple in the cube. Only in the innermost body does it ask whether any offset exceeds `skip`, which is `k-1`, and only then does it call `getMinDistance` on the bin.

So the bins that are measured are the right ones, but the way to them is wasteful. The interior of the cube was handled by the own-bin check and the earlier shells, and it is walked again each time just to be rejected. The surface grows with the square of the radius while the interior grows with its cube, so the share of useless steps rises the further out the search has to go.

Take a sample at index 5, 5, 5 in a grid of 11 bins per axis, with `k` at 5. The present loops run the innermost body 1331 times, which is 11 cubed. The interior is 9 cubed, or 729 triples, and those fail the offset test, leaving 602 calls to `getMinDistance`. Over the shells from 1 to 5 the innermost body runs 2555 times in all, while only 1330 bins exist besides the sample's own.

The grid edge adds its own share. Indices below zero are passed over with `continue`, one at a time, and on the third axis that happens again for every row. With a sample at index 0, 0, 0 in a grid of 10 bins per axis and `k` at 5, the first two axes each leave 6 usable indices, so there are 36 rows. Each row takes 11 steps on the third axis, 396 in total. Of these 180 are below zero, 125 are interior, and 91 reach a bin that is measured.

The geometry gives a simple rule for doing better. Fix the indices on the first two axes and look at the row of bins along the third. If either of the two fixed offsets has magnitude `k`, the whole row lies on the shell. If neither does, the row only touches the shell where the third offset is `-k` or `k`, so at most two bins matter. That removes the interior without testing it.

I put this in a private method, `getShellDmin`, that takes the sample's index, the radius and the minimum so far and returns the updated minimum. It cuts the first two index ranges to the grid before looping, with `Math.max` against 0 and `Math.min` against the grid size minus one. Each row then goes either to `getRowDmin`, which runs over the part of the row inside both shell and grid, or to `getRowEndsDmin`, which looks at the two ends only.

For the central example the new loops handle 121 rows. Of these, 40 lie on an outer layer and are scanned in full, 11 bins each, which makes 440. The other 81 contribute two ends each, 162 more, and the sum is 602, the same number of measurements as today with no rejected interior triples. For the corner example there are 36 rows: 11 full ones with 6 bins each give 66, and the other 25 have one end inside the grid, which gives 91 again.

Another way is to walk the six faces of the cube separately. That also avoids the interior, but edges and corners belong to more than one face, so the ranges of four faces have to be trimmed to avoid measuring bins twice. It also changes the order in which bins are visited. Going row by row needs no such trimming, and each bin on the shell comes up exactly once.

I want the order preserved because I can do so at no cost. The first index still rises slowest and the third fastest, and in `getRowEndsDmin` the low end comes before the high end. The minimum itself would not depend on order for ordinary distances, but `getMinDistance` receives the `MarengoTodeschini2` instance, and I have not checked whether it keeps any state there. With the same calls in the same sequence, that question does not matter.

I also considered skipping bins without samples, or bins that lie too far off to beat the current minimum. The first depends on what `getMinDistance` gives for an empty bin, and the second on how the distance relates to bin limits on each axis. Both would reduce the number of bins measured, which is a different promise from the one made here, and both still need checking against the bin code. I leave them out.

The rest of `getDmin` keeps its shape. The sentinel of 300000000 remains the starting value of `dMin`, and the strict comparison `tempDist < dMin` moves into the row methods as it is. The own-bin distance still joins the minimum after the shell has been searched, and `closestSound` is still `k * binWidth`. The local `tempDist` and `skip` have no further use in `getDmin`, so they go away there.

A few edge cases deserve care. The two ends of a row are distinct bins only when `k` is at least 1; the search starts at 1 and rises, so this holds, and I state it in the comment on the shell method. A shell that sticks out past the grid on one side simply loses that layer, because the cut range no longer contains an index with offset `k` in that direction. When the shell lies wholly outside the grid, every remaining row has both ends out of range, and the minimum comes back unchanged.

The comments need to follow. The one explaining `skip` describes a test that disappears, and the note on `setGridSize` speaks of shell bounds checks, which become index ranges cut through `getGridSize`. The overview at the top of the class should mention that only surface bins inside the grid are touched. Callers see no difference: the signature of `getDmin` is untouched, `MarengoTodeschini2` still builds the grid from its bin array, and the existing test still expects 1.01 from `getDmin` within 1e-4.

A useful additional test would compare the search with a plain scan over all samples, for one sample in the middle of the grid and one in a corner, where the nearest neighbour lies two or three shells out. It should place that neighbour once on a face of the shell, once on an edge and once at a corner, and at both the low and the high end of the third axis. Those positions exercise the full-row path and both branches of the row-ends path, which is where a mistake in the index arithmetic would probably show.

@@ -3,6 +3,7 @@
  * by searching outward from a sample's own bin. Both constructors fill the bin array, then derive
  * the grid sizes, the list of non-empty bins and the sample list that the inherited Grid methods
  * use. getDmin checks the own bin first, then visits cubic shells one bin further out per step,
+ * touching only the bins that lie on the surface of each shell and inside the grid,
  * and stops once the bin's bound check or the layer check accepts the current minimum. clone
  * builds a new Grid3 of copied bins through the copying constructor.
  */
@@ -84,7 +85,6 @@
                           MarengoTodeschini2 mtfin) {
         // Starts at a large sentinel so that the first shell bin returning a distance replaces it.
         float dMin = 300000000;
-        float tempDist;
         float currentDist = getBin(sample).getMinDistance(sample, mtfin, sameSample);
 
         if(ignoreSelf) {
@@ -98,7 +98,6 @@
             }
         }
 
-        int skip;
         int[] idxArr = sample.getGridIdx();
         int k=1;
         // getMaxStep bounds how many shells are searched; after the last one, the smallest
@@ -108,48 +107,11 @@
         float closestSound;
 
         while (k <= niter) {
-            // Bins whose offsets all lie within k-1 were visited in earlier shells, so only the
-            // shell surface is searched: 26 bins for k=1, and 125 minus 27, or 98, for k=2.
-            skip = k-1;
             // The shell radius in distance units, passed as the bound to hasNoShorterDist; it
             // assumes every axis shares the width that getBinWidth reads from the first axis.
             closestSound = k * binWidth;
-            // The shell spans indices -k..k, that is 2k+1 iterations on each axis.
-            int counter = 2*k+1;
-
-            for (int m = 0; m < counter; m++) {
-                int binIdx0 = idxArr[0] + (m - k);
-                // An index below zero is skipped, while an index past the grid end ends the loop,
-                // because the following indices only grow.
-                if (binIdx0 < 0) {
-                    continue;
-                }
-                if (binIdx0 >= getGridSize(0)) {
-                    break;
-                }
-                for (int n = 0; n < counter; n++) {
-                    int binIdx1 = idxArr[1] + (n - k);
-                    if (binIdx1 < 0) {
-                        continue;
-                    }
-                    if (binIdx1 >= getGridSize(1)) {
-                        break;
-                    }
-                    for (int h = 0; h < counter; h++) {
-                        int binIdx2 = idxArr[2] + (h - k);
-                        if (binIdx2 < 0) {
-                            continue;
-                        }
-                        if (binIdx2 >= getGridSize(2)) {
-                            break;
-                        }
-                        if (Math.abs(m - k)>skip || Math.abs(n - k) >skip || Math.abs(h - k)>skip) {
-                            tempDist = gridBins3[binIdx0][binIdx1][binIdx2].getMinDistance(sample, mtfin, sameSample);
-                            if (tempDist < dMin) dMin = tempDist;
-                        }
-                    }
-                }
-            }
+            // Bins fewer than k steps out were visited in earlier shells and are not touched again.
+            dMin = getShellDmin(sample, mtfin, sameSample, idxArr, k, dMin);
             // The own-bin distance joins the shell minimum; the bound checks below decide when to stop.
             if(currentDist<dMin) dMin = currentDist;
             if(ignoreSelf) {
@@ -168,7 +130,7 @@
     }
 
     /**
-     * Records the three array extents that getGridSize and the shell bounds checks read.
+     * Records the three array extents that getGridSize and, through it, the shell index ranges read.
      */
     public void setGridSize() {
         gridSizes = new int[3];
@@ -183,6 +145,70 @@
     }
 
 
+    /**
+     * Returns the smaller of dMin and the shortest distance from the sample to the bins exactly k
+     * steps out from center, where the steps are the largest index offset on any axis. The full
+     * surface holds 26 bins for k=1 and 98 for k=2; k must be at least 1.
+     */
+    private float getShellDmin(MtSample sample, MarengoTodeschini2 mtfin, MtSample sameSample,
+                               int[] center, int k, float dMin) {
+        // The ranges are cut to the grid here, so the loops never step over indices outside it.
+        int first0 = Math.max(center[0] - k, 0);
+        int last0 = Math.min(center[0] + k, getGridSize(0) - 1);
+        int first1 = Math.max(center[1] - k, 0);
+        int last1 = Math.min(center[1] + k, getGridSize(1) - 1);
+
+        for (int i = first0; i <= last0; i++) {
+            boolean outerLayer = Math.abs(i - center[0]) == k;
+            for (int j = first1; j <= last1; j++) {
+                // A row with an offset of k on one of the first two axes lies wholly on the
+                // surface; any other row only meets the surface at its two ends.
+                if (outerLayer || Math.abs(j - center[1]) == k) {
+                    dMin = getRowDmin(gridBins3[i][j], sample, mtfin, sameSample, center[2], k, dMin);
+                }
+                else {
+                    dMin = getRowEndsDmin(gridBins3[i][j], sample, mtfin, sameSample, center[2], k, dMin);
+                }
+            }
+        }
+        return dMin;
+    }
+
+    /**
+     * Lowers dMin over all bins of a third-axis row that lie within k steps of center.
+     */
+    private float getRowDmin(Bin[] row, MtSample sample, MarengoTodeschini2 mtfin, MtSample sameSample,
+                             int center, int k, float dMin) {
+        int first = Math.max(center - k, 0);
+        int last = Math.min(center + k, getGridSize(2) - 1);
+
+        for (int h = first; h <= last; h++) {
+            float tempDist = row[h].getMinDistance(sample, mtfin, sameSample);
+            if (tempDist < dMin) dMin = tempDist;
+        }
+        return dMin;
+    }
+
+    /**
+     * Lowers dMin over the two bins of a third-axis row that lie exactly k steps from center,
+     * leaving out an end that falls outside the grid.
+     */
+    private float getRowEndsDmin(Bin[] row, MtSample sample, MarengoTodeschini2 mtfin, MtSample sameSample,
+                                 int center, int k, float dMin) {
+        int low = center - k;
+        int high = center + k;
+
+        if (low >= 0) {
+            float tempDist = row[low].getMinDistance(sample, mtfin, sameSample);
+            if (tempDist < dMin) dMin = tempDist;
+        }
+        if (high < getGridSize(2)) {
+            float tempDist = row[high].getMinDistance(sample, mtfin, sameSample);
+            if (tempDist < dMin) dMin = tempDist;
+        }
+        return dMin;
+    }
+
     private Bin[][][] getGridBins() {
         return gridBins3;
     }
